Saving a list of ads is not all or nothing today. If one insert fails partway, the ads before it stay in the table and the rest never arrive, so the stored set is a fragment that nobody asked for. Callers should also be able to save a list so that either every ad is stored or none is. The existing list save must keep behaving as it does.

The list form of `save` is a plain loop: it calls the single-item `save` for each `AdBank`, and its own comment says each insert stands alone, outside any transaction. When one insert throws, the exception leaves the loop, whatever was inserted earlier is already permanent, and the remaining items are not attempted. The caller learns that something failed but not how far the loop got, so a retry with the same list risks storing the first ads twice.

I want a second way to save a list, not a different meaning for the current one. The partial result is documented, and some caller may depend on keeping what it managed to store, so `save(List)` stays as it is and only its comment gains a pointer. The new `saveAll` runs that same loop inside ORMLite's `TransactionManager.callInTransaction`, using the helper's connection source. Deleting the earlier rows by hand after a failure would be the other route, but that cleanup can itself fail or be cut short by the process dying, whereas a rollback is left to SQLite. Reusing `save(items)` in the callable also keeps one definition of how a list is inserted.

Take a list of three ads where the second insert throws. With `save`, the first ad is in the table afterwards, the second and third are not, and the exception reaches the caller. With `saveAll`, the exception leaves the callable, the transaction rolls back, and the table holds none of the three. For three ads that all insert cleanly, both methods end with the same three rows; `saveAll` simply commits them together, which should also cost less than a commit per row. An empty list opens a transaction, inserts nothing and returns normally.

Errors need a little care. `callInTransaction` declares `SQLException` and wraps other exceptions from the callable in one, so a failed insert arrives as an `SQLException` around the original. I log it and rethrow it as a `RuntimeException`, so callers of `saveAll` need no checked handling, much as with `save`. The difference is that the original failure sits deeper in the cause chain, so code that inspects the message or the direct cause will see the wrapper. Swallowing the error would be wrong here, because the caller would take an empty result for a completed save. One limit remains: rollback covers the table, not the objects in memory. If `AdBank` has a generated id, which I still have to check, an item inserted before the failure probably keeps the id it was given, so the comment says that the items themselves are not restored.

A test should use a helper subclass whose single-item `save` throws on the second ad, then check that `saveAll` throws and leaves the row count as it was, including rows stored beforehand. The same failure through `save(List)` should still leave the first ad stored, which pins the old behaviour. A successful `saveAll` should store every ad in the list.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.jalvatec.R;
 import net.jalvatec.models.AdBank;
@@ -97,11 +99,32 @@
 
     /**
      * Each item is inserted on its own, outside any transaction. If one insert throws, the items
-     * before it stay stored and the rest are skipped.
+     * before it stay stored and the rest are skipped. Use saveAll when a partial list must not be
+     * stored.
      */
     public void save(List<AdBank> items) {
         for (AdBank item : items)
             save(item);
+    }
+
+    /**
+     * Inserts all items in one transaction: either every item is stored or, if one insert throws,
+     * none is. The failure is rethrown as a RuntimeException with the SQLException as its cause.
+     * Only the table is rolled back; changes an insert made to the item objects are not undone.
+     */
+    public void saveAll(final List<AdBank> items) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    save(items);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TwOrmLiteHelper.class.getName(), "Can't save items", e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
